Loading one image url from several threads can go wrong. Under unlucky timing a thread waiting for someone else's download never wakes up. When the awaited download fails, every waiting caller fetches the url at the same moment. An exception halfway through also leaves the connection and stream open.

At most one drawable download per url should run at a time, and a finished one should serve everyone who was waiting or arrived just too late. After a failure the waiting callers should retry in turn, even if the last then waits longer. Lock, stream and connection must always be released.

The drawable download path coordinates its callers through a map from url to ReentrantLock. A caller that finds no entry creates a lock, takes it and publishes it, all inside the map's monitor. That part is sound. Everything after it, the waiting, the fallback and the cleanup, goes back to the map without the monitor, and the trouble starts there.

The worst case is the fallback for a waiter whose second lookup finds nothing. It creates its own lock and puts it into the map unconditionally. Between the lookup and the put, another caller may have legitimately become the downloader and published its own lock, and the put then replaces that entry. The finally block finds the lock to release by reading the map again, so the rightful downloader reads back somebody else's lock, sees that it does not hold it, and leaves. Its own lock is never unlocked.

Take the url "u" and four threads. A is downloading under L1, and B has seen that entry. A finishes, removes L1 and unlocks it, so B's second lookup gives null. C arrives, finds no entry and publishes L2, and D finds L2 and blocks on it. B now puts L3 over L2. When C ends it reads L3, which it does not hold, and does nothing. D stays blocked on L2 for good.

The second weakness needs no unlucky timing, only a failed download. A waiter locks and at once unlocks, so it holds nothing when it goes on to look in the caches. If A fails while B, C and D wait, all three pass through the lock, miss in memory and on disk, and call downloadWithRetry side by side. There is no map entry at that point either, so a newcomer starts yet another download. The lock fails in exactly the situation where the network is already struggling.

The third is cleanup. The stream is closed and the connection manager shut down only on the straight path through the try block. If saving or decoding throws, control jumps to the finally block, which deals with the lock alone, and both the stream and the client stay open.

The cause of the first two is that ownership is never stated clearly: a thread may be working on a url without holding its lock, and an entry may be replaced while its lock is in use. I want one rule instead: whoever gets past the locking step holds the lock that the map shows for the url, and an entry is never overwritten. With that rule the release can safely look the lock up in the map, because it must be the caller's own.

I put the rule into two small private methods, lockDownload and unlockDownload. The first keeps the create-and-publish step in the monitor. If an entry exists, it waits outside the monitor and afterwards checks, inside it, that the map still shows the same lock. If so, the caller owns the url. If not, the lock was retired while this thread was on its way to it, so it lets go and starts over. Waiting inside the monitor is not an option, because the release needs that monitor too.

The release asks hasQueuedThreads before removing the entry. If someone is queued, the entry stays and the lock passes on; otherwise it is removed and the map does not grow. A thread that has fetched the lock but is not yet queued can be missed by that question, and the check after waiting covers precisely that gap. Since lock() cannot be interrupted, a queued thread always gets its turn and eventually does the same cleanup. In the example, B would wait for L1 and find it retired, then either wait for L2 or publish its own lock if C has not come yet. L2 cannot be replaced, and D wakes when C releases it.

A smaller repair would be to move only the fallback's put into the monitor and use putIfAbsent. That cures the endless wait but leaves the crowd after a failure, since waiters would still go on without the lock. Handing the first caller's failure to everyone who waited would avoid repeated attempts, but today a waiter gets an attempt of its own, and I do not want to take that away. So the attempts remain and run one after another.

That has a price. If every attempt fails, the last of three waiters sits through the attempts before it, where today all three fail at about the same time. I accept this, because a single success ends the queue: with A failing and B succeeding, C and D take the drawable from the secondary cache instead of downloading twice more. Callers that fetch a prize icon or a share image this way probably run in the background already, but that should be checked.

Once the lock is held, I ask the memory cache again for every caller, not just for those who waited. A caller can miss in the first check, be delayed while a download completes, and then find no lock. Today it counts as new and downloads the same image again; under the new lines it returns the cached drawable. If the entry disappears between the contains check and the read, I let the caller carry on instead of handing back null. The disk lookup stays limited to callers that waited, because a first caller fetches the url today without looking at the saved file, and that may be how a stale image gets refreshed.

For the cleanup, the client and the stream are declared before the try block and start as null, so the finally block can see them on every way out. A cache hit or a failed client creation leaves them null, and the null checks skip them. The lock is released before either is closed, so an unexpected exception from closing cannot keep a url locked. The IOException from the stream and the NullPointerException during shutdown are still logged and do not affect the returned drawable.

The method's signature and the debug texts stay as they are, so the calls in PointRedeemItem, PrizeItemView and ShareItemHolder need no attention. Three comments would become inaccurate and have to follow: the one at the top saying that concurrent callers download a url once, the one on the map saying when an entry exists, and the method's sentence about later callers. I also state on the map that only the two new methods touch it, since the whole rule rests on that.

Tests should hold a fake download open with a latch. One should fail the first of four callers, let the second succeed, and require exactly two downloads, never two at once, with three callers getting a drawable. Another should throw from saving and require that the stream is closed, the client is shut down, and a following caller for the same url is not blocked. A stress run with many short downloads of one url should end with every thread finished and downloadLocks empty, which pins down both the lost lock and the removal of entries.

@@ -2,7 +2,8 @@
  * Loads images in two ways. Static helpers fetch an image url through MarketHttpClient and
  * NetworkClient, save it through AppStorage as an icon or screenshot, decode it at an
  * ImageLoadType size and keep it in DrawableCache's secondary cache, using a per-url lock in
- * downloadLocks so that concurrent callers for one url download it once. The singleton instance,
+ * downloadLocks so that only one caller at a time downloads a url and its success also serves the
+ * callers waiting for it. The singleton instance,
  * registered with TaskManager2, queues DrawableLoadTask requests in a CircularQueue: loadInto
  * tries the callback synchronously first and queues only on a miss, and cancelLoad takes a request
  * back out.
@@ -25,8 +26,9 @@
 
 public class ImageLoader extends BaseTask {
     /**
-     * Maps a url to the ReentrantLock held by the thread downloading it; an entry exists only
-     * while a download is in flight, since the holder removes it in its finally block.
+     * Maps a url to the ReentrantLock held by the one thread working on it. An entry is never
+     * replaced: it stays while callers are queued for its lock, and the last holder removes it.
+     * Only lockDownload and unlockDownload touch this map, always inside its monitor.
      */
     static Map downloadLocks;
     private static ImageLoader instance;
@@ -55,7 +57,9 @@
      * Returns null when the url or the context is null, and a null type means the
      * default size. It checks the secondary memory cache first. Otherwise the first caller for a
      * url downloads it, saves it as a screenshot or an icon according to isScreenshot, decodes it
-     * at the type's size and caches it. Later callers wait on that caller's lock.
+     * at the type's size and caches it. Later callers wait on that caller's lock and then use what
+     * it left in the memory cache or on disk. If it left nothing, they try the download
+     * themselves, one at a time.
      */
     public static Drawable downloadIconOfType(Context context, String name, String url, boolean isScreenshot, ImageLoadType loadType) {
         Drawable drawable = null;
@@ -67,69 +71,31 @@
                 if (DrawableCache.containsInSecondary(url)) {
                     drawable = DrawableCache.getFromSecondary(url);
                 } else {
-                    boolean isNew;
-                    // The lookup, creation and locking happen inside one monitor, so among callers
-                    // that arrive for an uncached url while no download is running, exactly one
-                    // sees no lock and becomes the downloader.
-                    synchronized (downloadLocks) {
-                        isNew = (ReentrantLock) downloadLocks.get(url) == null;
-                        if (isNew) {
-                            ReentrantLock newLock = new ReentrantLock();
-                            // Locked before it is published, so a waiter that finds it blocks
-                            // until this caller's finally block unlocks it.
-                            newLock.lock();
-                            downloadLocks.put(url, newLock);
-                        }
-                    }
+                    // Declared outside the try block so that its finally block can close them.
+                    MarketHttpClient client = null;
+                    InputStream input = null;
+                    // False when another caller was busy with this url and this one had to wait.
+                    boolean isNew = lockDownload(url);
 
                     try {
-                        ReentrantLock urlLock;
-                        MarketHttpClient client;
                         Object[] result;
-                        InputStream input;
                         Integer contentLength;
                         String path;
                         Bitmap bitmap;
+                        // Another download may have finished between the check above and the
+                        // locking, so every caller asks the memory cache again.
+                        if (DrawableCache.containsInSecondary(url)) {
+                            drawable = DrawableCache.getFromSecondary(url);
+                            if (drawable != null) {
+                                return drawable;
+                            }
+                        }
+                        // Only a caller that waited tries the file the other caller may have saved
+                        // on disk; a first caller always fetches the url.
                         if (!isNew) {
-                            // Another caller is already downloading this url: wait until it releases the lock
-                            urlLock = (ReentrantLock) downloadLocks.get(url);
-                            Logger.debug("downloadImage waiting... url:" + url + " isNew:" + isNew + " lock：" + urlLock);
-                            // Locking and then unlocking at once only waits for the downloader;
-                            // this caller keeps no hold, so its finally block leaves the lock
-                            // alone.
-                            if (urlLock != null) {
-                                urlLock.lock();
-                                urlLock.unlock();
-                            } else {
-                                // The downloader finished and removed its lock between the check
-                                // above and this lookup, so this caller takes a fresh lock and
-                                // acts as the downloader if the caches below miss.
-                                urlLock = new ReentrantLock();
-                                urlLock.lock();
-                                downloadLocks.put(url, urlLock);
-                            }
-                            Logger.debug("downloadImage downloaded... url:" + url + " isNew:" + isNew);
-                            // After waiting, the memory cache is tried first and then the file the
-                            // other caller saved on disk; only when both miss does this caller
-                            // download the url itself.
-                            if (!DrawableCache.containsInSecondary(url)) {
-                                drawable = getCachedIconOfType(context, name, isScreenshot, loadType);
-                                if (drawable != null) {
-                                    return drawable;
-                                }
-                            } else {
-                                drawable = DrawableCache.getFromSecondary(url);
+                            drawable = getCachedIconOfType(context, name, isScreenshot, loadType);
+                            if (drawable != null) {
                                 return drawable;
-                            }
-                        } else {
-                            // The entry was put and locked above, so it is normally present. Holding it
-                            // makes later callers for this url block until the finally block unlocks it.
-                            urlLock = (ReentrantLock) downloadLocks.get(url);
-                            // ReentrantLock counts holds, so locking again in the thread that
-                            // created the lock would need two unlocks, and the single unlock in
-                            // finally would leave waiters blocked.
-                            if (urlLock != null && !urlLock.isHeldByCurrentThread()) {
-                                urlLock.lock();
                             }
                         }
 
@@ -180,6 +146,12 @@
                                 DrawableCache.addToSecondaryQueue(drawable);
                             }
                             Logger.debug("downloadImage d:" + drawable + " bm:" + bitmap + " url:" + url);
+                        }
+                        return drawable;
+                    } finally {
+                        // The lock goes first, so that trouble while closing cannot keep it held.
+                        unlockDownload(url);
+                        if (input != null) {
                             try {
                                 input.close();
                             } catch (IOException e) {
@@ -195,15 +167,6 @@
                                 Logger.logException(e);
                             }
                         }
-                        return drawable;
-                    } finally {
-                        // Only the caller holding the url's lock removes and releases it, so a caller that
-                        // waited and then downloaded itself leaves another caller's lock alone.
-                        ReentrantLock heldLock = (ReentrantLock) downloadLocks.get(url);
-                        if ((heldLock != null) && (heldLock.isHeldByCurrentThread())) {
-                            downloadLocks.remove(url);
-                            heldLock.unlock();
-                        }
                     }
                 }
             }
@@ -285,6 +248,61 @@
         }
 
         return fileStream;
+    }
+
+    /**
+     * Blocks until the calling thread holds the url's lock, the one downloadLocks shows for it.
+     * Returns true when no other caller was busy with the url and false when this one had to wait.
+     * Each call must be followed by one unlockDownload from the same thread.
+     */
+    private static boolean lockDownload(String url) {
+        boolean isNew = true;
+        while (true) {
+            ReentrantLock urlLock;
+            synchronized (downloadLocks) {
+                urlLock = (ReentrantLock) downloadLocks.get(url);
+                if (urlLock == null) {
+                    urlLock = new ReentrantLock();
+                    // Locked before it is published, so a waiter that finds it blocks until
+                    // unlockDownload.
+                    urlLock.lock();
+                    downloadLocks.put(url, urlLock);
+                    return isNew;
+                }
+            }
+
+            isNew = false;
+            Logger.debug("downloadImage waiting... url:" + url + " isNew:" + isNew + " lock：" + urlLock);
+            // The wait must stay outside the monitor, because unlockDownload needs the monitor.
+            urlLock.lock();
+            Logger.debug("downloadImage downloaded... url:" + url + " isNew:" + isNew);
+            synchronized (downloadLocks) {
+                if (downloadLocks.get(url) == urlLock) {
+                    return isNew;
+                }
+            }
+            // The lock was retired before this thread had queued for it, so it protects nothing
+            // any more: let go and look again.
+            urlLock.unlock();
+        }
+    }
+
+    /**
+     * Releases the url's lock, which the calling thread must hold through lockDownload. The entry
+     * stays in downloadLocks while other threads are queued, so the next one takes over the same
+     * lock; otherwise it is removed.
+     */
+    private static void unlockDownload(String url) {
+        ReentrantLock urlLock;
+        synchronized (downloadLocks) {
+            urlLock = (ReentrantLock) downloadLocks.get(url);
+            // A thread that has the lock but is not queued yet is missed here; lockDownload
+            // notices the removed entry and starts over.
+            if (!urlLock.hasQueuedThreads()) {
+                downloadLocks.remove(url);
+            }
+        }
+        urlLock.unlock();
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
